The area filter list only passes a chosen area on when it is shown inside ComplaintsActivity. In any other screen a tap moves the list and the choice is lost, so the filter can't be reused. Let any activity or parent fragment that opts in receive the tapped area. ComplaintsActivity must keep working as it does now, and hosts that don't opt in should notice no difference.

The click handler has a single route out of the fragment. It tests whether getActivity() is a ComplaintsActivity and, if so, calls onAreaSelected with areas.get(position); then it calls listView.setSelection(position) whatever the host is. The existing comment admits the consequence: in any other host a tap only moves the list. The fragment is therefore tied to one concrete activity class, and a second screen that wants an area filter would have to add its own instanceof branch here.

What is missing is a contract that a host can take on by itself. I declare a nested interface, OnAreaSelectedListener, with one method, onAreaSelected(AreaCategory area), the same name and argument that the handler already uses on ComplaintsActivity. A setter for a listener object would also work, but the framework recreates fragments after a configuration change and such a reference would be lost, whereas asking the current host at tap time always finds the live one. Adding more activity classes to the instanceof test would only deepen the coupling.

The delivery moves into a small method, reportSelectedArea, which asks the nearest host first: a parent fragment that implements the interface, then ComplaintsActivity, then any activity that implements it. I use an else-if chain so that at most one receiver gets each tap. ComplaintsActivity keeps its own branch because it obtains the fragment through newInstance() and passes it to showFilter, and I don't want to require that it declare the new interface. Should it do so later, it still gets one call, not two. When getParentFragment() returns null, the instanceof test is simply false and the chain moves on.

Take a tap at position 2 in an activity that is not ComplaintsActivity but wants the result. Today the test fails, nothing is delivered, and only setSelection(2) runs. With the interface implemented, that activity receives areas.get(2) and then setSelection(2) runs. The same tap in ComplaintsActivity, with no parent fragment that opts in, gives onAreaSelected(areas.get(2)) followed by setSelection(2), both now and afterwards. A host that implements nothing still sees only the list move. The "不限" row in front is a row like the others, so a tap at position 0 delivers that entry too; I say so on the interface, because a new host has to expect it.

The class comment at the top names ComplaintsActivity as the only receiver, which stops being true, so it has to mention the interface as well. A test should pin down four cases: a listening activity gets the tapped entry once, a listening parent fragment gets it in preference to a listening activity, ComplaintsActivity still gets its call without a listening parent, and a host without the interface gets nothing and raises no error. Checking position 0 as well as a later row would cover the synthetic entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of areas parsed from the area-category JSON that LocationHelper
  * supplies, with a synthetic "不限" row in front, and reports a tapped area to a hosting
- * ComplaintsActivity. onViewCreated wires the list and adapter first, then creates the
+ * ComplaintsActivity, or to a parent fragment or activity that implements
+ * OnAreaSelectedListener. onViewCreated wires the list and adapter first, then creates the
  * LocationHelper and loads the data. The adapter is bound to the same areas list that loadData
  * refills, so notifying the adapter is enough to redraw. When parsing yields nothing, the list is
  * hidden and the failure view is shown.
@@ -31,6 +32,16 @@
 import hxqc.mall.R;
 
 public class AreaFilterFragment extends com.ixroro.mall.core.fragment.BaseFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the tapped area.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called once per tap. The synthetic "不限" row is delivered like any other row.
+         */
+        void onAreaSelected(AreaCategory area);
+    }
 
     private ListView listView;
     private LocationHelper locationHelper;
@@ -116,13 +127,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a ComplaintsActivity host receives the chosen area; in any other host a tap
-                // just moves the list.
-                if (getActivity() instanceof ComplaintsActivity) {
-                    ((ComplaintsActivity) getActivity()).onAreaSelected(areas.get(position));
-                }
+                reportSelectedArea(areas.get(position));
                 listView.setSelection(position);
             }
         });
     }
+
+    /**
+     * Hands the area to the nearest interested host, and to that one only. In a host that is
+     * neither a ComplaintsActivity nor an OnAreaSelectedListener a tap just moves the list.
+     */
+    private void reportSelectedArea(AreaCategory area) {
+        if (getParentFragment() instanceof OnAreaSelectedListener) {
+            ((OnAreaSelectedListener) getParentFragment()).onAreaSelected(area);
+        } else if (getActivity() instanceof ComplaintsActivity) {
+            ((ComplaintsActivity) getActivity()).onAreaSelected(area);
+        } else if (getActivity() instanceof OnAreaSelectedListener) {
+            ((OnAreaSelectedListener) getActivity()).onAreaSelected(area);
+        }
+    }
 }
